When a media object supplies several elements with the same name, initializing a page from it loses data. Each repeat lands on the first page element of that name, so only the last value survives and any further page elements of that name are never filled. Repeated elements should pair up with the page's elements of the same name in document order, and those with no counterpart left should be added to the page. The first element then holds the first value instead of the last. Names that occur once, and page elements the media does not reach, must behave as now.

The merge takes the list from `media.toContentList()` and, for each element, looks up a page element by name with `rootEl.getChild(name)`. That call always answers with the first child of that name, however often it is asked. The existing comment admits half of the consequence: further page children with the same name are never updated. The other half is worse. If the media list itself repeats a name, every repeat finds the same page element, and each one overwrites the text the previous one has just put there.

Take a page root with one `keyword` element and a media list with two, reading "red" and "blue". Under the present lines the first pass puts "red" into the page's element and the second pass finds the same element and puts "blue" there. The page ends up with one `keyword` reading "blue", and "red" is gone without any sign. If the page has two `keyword` elements, the first ends up as "blue" and the second keeps whatever the template held. With pairing, the one-element page gets "red" in its own element and a second `keyword` reading "blue" appended, and the two-element page reads "red" and "blue" in order.

There is a quieter variant when the same page is initialized twice. If the page has no `keyword` at all, both media elements go to `addElements` and are appended, so the first run looks right. On a second run with the same values `getChild` finds the first of them for both, and the page reads "blue", "blue". Matching by position gives "red", "blue" on every run, and the number of elements does not grow. So the result stops depending on whether the page has been through here before.

The cause is that the lookup has no memory of which page elements are already used. I want each name to hand out its page elements one at a time. A map from element name to an `Iterator` over the page's children of that name does this directly: the first request for a name creates the iterator, later requests advance it, and an exhausted one gives null. Null is already what `getChild` returns for a missing name, so the existing `pageEl != null` test and the branch that fills `addElements` can stay as they are.

I considered counting occurrences per name and indexing into `getChildren(name)`. It works, but it needs boxed counters and a bounds check for something an iterator expresses by itself. Another option is to remove all page elements of a repeated name and add the media's in their place. That would throw away the attributes and position that an existing element keeps today, which the comment beside the match branch states as intended, so I rule it out.

One detail of JDOM matters here: `getChildren(name)` returns a live view of the parent's content. I copy it into an `ArrayList` before taking the iterator, so the pairing is fixed when a name is first met and cannot be upset by later changes to the root. The single-argument `getChildren` looks in no namespace, just as `getChild(name)` does, so the set of elements that can match does not shift.

The map has to belong to one call. `PageService` creates a fresh `MediaPageInit` for this page type, but a field would still carry half-used iterators from one page to the next if an instance were ever reused. A local map next to `addElements` avoids that, and the helper receives it as an argument. The class keeps its implicit constructor and the signature of `initializeData`, so that caller needs no change.

The case with fewer media elements than page elements needs a decision. A page with three `keyword` elements and a media list with two leaves the third untouched. That is also what happens to it today, and I keep it: the initializer updates and adds but has never removed anything, and a leftover element may be deliberate in the page. The method comment should say so. What does change for readers of the page is that a lone element which used to show the last repeated value now shows the first, with the rest following at the end of the root. Code that reads only the first child of such a name will probably notice, and that is the point of the correction.

A test should pin down four things: a single name on both sides still updates the one element in place; two media values against one page element give the first value in place and the second appended; two against two fill both in order; and two against three leave the third alone. Running the initializer twice with the same repeated values and checking that both text and element count hold steady covers the remaining variant. Different names interleaved in the media list are worth including too, since each name must advance separately.

@@ -4,8 +4,10 @@
 import com.pelnono.platform.page.PageInitializer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -21,6 +23,13 @@
 	 *  Initialize the data in a Page from a Media object. The Page's 
 	 *  data is a parsed xml doc. The Media object's status is used to
 	 *  initialize the root element of the page data's Document.
+	 *  <p>
+	 *  A name may occur more than once, in the Media data as well as on the
+	 *  page. Elements with the same name are paired in document order: the
+	 *  first Media element updates the first page element, the second updates
+	 *  the second, and so on. Media elements with no page element left to
+	 *  update are added at the end of the root element. Page elements with no
+	 *  Media element left to update them are not changed.
 	 *
 	 * @param newPage
 	 *            the <code>Page</code> object to be updated
@@ -46,6 +55,9 @@
 				Media media = (Media) initData;
 				List initElements = media.toContentList();
 				List addElements = new ArrayList();
+				// Element name -> Iterator over the page elements of that name which have not been
+				// updated yet. Kept local, as it is only valid for this page and this call.
+				Map pageMatches = new HashMap();
 				Element pageEl = null;
 				Element theEl = null;
 				String name = null;
@@ -54,9 +66,9 @@
 				{
 					theEl = (Element) it.next();
 					name = theEl.getName();
-					// getChild returns only the first child with this name. Further children with
-					// the same name on the page are never updated.
-					pageEl =rootEl.getChild(name);
+					// Each page element is handed out once, so a repeated name moves on to the next
+					// page element instead of overwriting the one before.
+					pageEl = nextPageElement(rootEl, name, pageMatches);
 					if (pageEl != null)
 					{
 						// An existing element keeps its attributes and position; only its text is
@@ -74,4 +86,33 @@
 			}
 		}
 	}
+
+	/**
+	 *  Find the page element to be updated by the next Media element with the
+	 *  given name.
+	 *
+	 * @param rootEl
+	 *            the root element of the page data's Document
+	 * @param name
+	 *            the element name to look for
+	 * @param pageMatches
+	 *            the remaining page elements by name, filled on the first
+	 *            request for each name
+	 * @return the next page element with this name, or null if none is left
+	 */
+	private Element nextPageElement(Element rootEl, String name, Map pageMatches)
+	{
+		Iterator matches = (Iterator) pageMatches.get(name);
+		if (matches == null)
+		{
+			// getChildren returns a live list, so iterate over a copy of it.
+			matches = new ArrayList(rootEl.getChildren(name)).iterator();
+			pageMatches.put(name, matches);
+		}
+		if (matches.hasNext())
+		{
+			return (Element) matches.next();
+		}
+		return null;
+	}
 }
